AppStart's show method records the activity window and a showing dialog by writing the same two steps twice: save the view to PNG, then print its visible texts. Any change to how a screen is recorded now has to be made in both places and kept in step. Recording a view should happen in one place, and the saved files and printed lines should stay exactly as they are.

show takes the decor view of the activity window and the latest dialog from ShadowDialog, and builds a file name such as 03-W01Splash. It then calls save on the window and prints "-- " plus the name, ": " and the texts of the window. If the dialog is showing, it repeats the same pair of steps with the dialog's decor view, the name with "-dialog" appended, and the prefix "   dialog: ". The dialog branch also calls dialog.getWindow().getDecorView() twice. The window and the dialog get identical handling; only the file name and the printed label differ. Because that handling is written out twice, a later change, for example to what gets printed next to the texts, could reach one branch and miss the other.

I want a small private static helper that takes a view, a file name and a label, calls save, and prints the label, ": " and texts(view). show then makes one call for the window and, inside the existing isShowing check, one call for the dialog, and the dialog's decor view is fetched only once. I considered folding the dialog case into a loop over a list of views, but the condition on the dialog and its different naming make a loop harder to read than two calls. Passing the full label keeps the prefixes "-- " and "   dialog" exactly as they print today. I put the helper after texts, next to the other static helpers.

For the first screen of the first run, the window goes to target/screens/01-W01Splash.png and the printed line is "-- 01-W01Splash: [...]". A showing dialog on that screen goes to 01-W01Splash-dialog.png and prints "   dialog: [...]". Both are the same before and after the change. The order is also the same: the window is saved before its line prints, and the dialog comes after the window. The shot counter still increases once per call to show, because the name is still built there once.

Nothing outside show changes. save and texts keep their signatures, and run calls show exactly as it does now. The test to run afterwards is the start run itself, checking that the same PNG files appear and the same lines print.

@@ -107,11 +107,9 @@
 		View root = screen.getWindow().getDecorView();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String name = String.format("%02d-%s", ++shot, screen.getClass().getSimpleName());
-		save(root, name);
-		System.out.println("-- " + name + ": " + texts(root));
+		record(root, name, "-- " + name);
 		if (dialog != null && dialog.isShowing()) {
-			save(dialog.getWindow().getDecorView(), name + "-dialog");
-			System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+			record(dialog.getWindow().getDecorView(), name + "-dialog", "   dialog");
 		}
 	}
 
@@ -144,4 +142,13 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Saves v as name.png and prints its visible texts after label, so the window and a showing
+	 * dialog are recorded the same way.
+	 */
+	private static void record(View v, String name, String label) throws Exception {
+		save(v, name);
+		System.out.println(label + ": " + texts(v));
+	}
 }
